The customer guide loads its web introduction once, when the screen is built. If that load fails, for example because the phone is offline, the user is left with the failed page until they leave and open the guide again, even after the connection returns. The introduction should recover by itself: once a network is connected while the guide is in front, or when the user comes back to the guide with a connection, a failed introduction should load again. An introduction that has already been displayed must never be reloaded, and nothing should load while the guide is in the background.

The introduction is requested in exactly one place. initWebView puts the address in a local called url, hands it to webViewWrapper.loadUrl, and goes on to the settings. After that the address is gone, because nothing keeps it, and no other statement around the web view asks for the page again.

The WebViewClient installed there has two callbacks. One turns the spinner on when a page starts and the other turns it off when a page finishes. Neither knows whether the page arrived. A finish normally follows a failed load as well as a good one, so the spinner stops and the activity treats both outcomes alike. That is the root of the problem: the failure is never recorded, so nothing could act on it later.

Take a phone that is offline when the guide opens. Today onPageStarted calls setRefreshing(true), the load fails, and onPageFinished calls setRefreshing(false). When the connection returns a few seconds later nothing happens, because no code is listening and no state says that a page is owed. Pausing and resuming does not help either, since onResume only passes the event on through handleResume.

So I need three things: a record that the introduction failed, a way to request it again, and a moment at which to do so. For the record I override onReceivedError in the same client and set introPageFailed. For the request I keep the address in introPageUrl and put the load in a small loadIntroPage method, which clears the failure flag and calls loadUrl. The first load goes through the same method, so the first attempt and every later one behave identically.

For the moment, I considered letting the user pull the SwipeRefreshLayout to retry. It is already on the screen, but it serves purely as a progress indicator here, and turning it into a gesture means the user has to discover it on a page that offers no hint. It also raises the question of whether pulling competes with scrolling inside the web content. Listening for the platform's connectivity broadcast needs no new text or layout and matches what the user is really waiting for.

A timer that retries every few seconds is the other obvious choice, and I reject it. It would keep hitting a server that is down and would spend battery while the phone has no network at all. With the broadcast, one change of network leads to at most one new attempt. If that attempt fails too, the flag is set again and waits for the next broadcast, so there is no loop.

The receiver belongs to the visible part of the lifecycle, so I register it at the end of onResume and unregister it at the start of onPause. The web view is paused through handlePause, and starting a load behind that would be wasteful. CONNECTIVITY_ACTION is a sticky broadcast, which means registering delivers the latest one straight away. A connection that came back while the guide was in the background is therefore noticed on return, with no separate check in onResume. I want a comment there, because this is easy to miss.

The broadcast also arrives when a network is lost, so its arrival alone proves nothing. The receiver asks ConnectivityManager for the active network and continues only if one exists and isConnected is true. That query needs the network state permission. An app that loads web pages and talks to a server probably declares it already, but the manifest still has to be checked.

Not every failure should count. The introduction may contain links, and if a linked page fails after the introduction has been read, throwing the user back to the start would be a surprise. I add introPageShown, which becomes true when a page finishes while introPageFailed is false. Once it is true, onReceivedError leaves the failure flag alone, so no later broadcast can trigger a load. This also keeps a good introduction from being reloaded each time the phone moves between networks.

The order of callbacks matters here. The error is reported before the finish of the same load, so onPageFinished sees introPageFailed as true and does not mark the page as shown. I deliberately do not clear the flag in onPageStarted, because an engine may announce a start for its own error page, and that would wipe out the record just made. Only loadIntroPage clears it, at the point where a fresh attempt really begins.

With the new lines, the offline example runs differently. The error sets introPageFailed to true and the finish leaves introPageShown false. The next broadcast with no active network returns early. The one with a connected network calls loadIntroPage, the flag goes back to false, the spinner follows the new load, and a clean finish sets introPageShown to true. In a second example the introduction loads at once and a linked page then fails: introPageShown is already true, introPageFailed stays false, and the next network change does nothing.

The first resume deserves a thought, since registering there delivers a broadcast almost immediately. The first load has normally only just begun, introPageFailed is still false, and the receiver returns without touching it. If initWebView fails before it reaches the load, the flag also stays false, so the receiver never gets as far as using a null webViewWrapper.

Some limits remain. A request that hangs and fails only after the network is already back waits for the next broadcast or the next resume. A server that answers with an error status has still answered, so it probably does not reach onReceivedError and is not retried. If the engine reports a failed image through the same callback before the introduction finishes, the page counts as failed and is loaded once more on the next connected broadcast, which costs one extra load and takes the user back to the introduction if a link has been followed by then.

A test should drive the client callbacks and the receiver directly. It should pin down that a failure followed by a connected broadcast produces one more loadUrl with the same address, that a broadcast without a connected network produces none, that two connected broadcasts after one failure produce only one load, and that a failure after a clean finish produces none. It should also check that a failure recorded while paused leads to a load only after onResume. The button's action and label, and the picker's result handling, need no change for any of this.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,22 @@
      */
     long agentId;
     
+    /**
+     * Address of the introduction page, kept so that a failed load can be repeated. It is set by
+     * initWebView right before the first load.
+     */
+    private String introPageUrl;
+    /**
+     * True once the introduction has finished loading without an error. Later failures belong to
+     * pages reached from it and must not throw the user back to the introduction.
+     */
+    private boolean introPageShown = false;
+    /**
+     * True while the last attempt to load the introduction has failed and no new attempt has
+     * begun; connectivityReceiver acts only in this state.
+     */
+    private boolean introPageFailed = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,8 @@
     
     @Override
     public void onPause() {
+        // Pairs the registration made in onResume: nothing is reloaded in the background.
+        unregisterReceiver(connectivityReceiver);
         // The web view may be null if initWebView failed or onDestroy has already run, hence the
         // guard here and in onResume.
         if (webViewWrapper != null) {
@@ -137,6 +157,9 @@
         if (webViewWrapper != null) {
             webViewWrapper.handleResume();
         }
+        // This broadcast is sticky, so registering delivers the latest one at once. A connection
+        // that came back while the guide was in the background is therefore noticed here too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -193,6 +216,20 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     swipeRefreshLayout.setRefreshing(false);
+                    // A failed load finishes as well, after its error has been reported.
+                    if (!introPageFailed) {
+                        introPageShown = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The flag is cleared only by loadIntroPage, not by onPageStarted, because the
+                    // engine may report a start for its own error page.
+                    if (!introPageShown) {
+                        introPageFailed = true;
+                    }
                 }
 
                 @Override
@@ -203,7 +240,8 @@
             });
 
             String url = "https://tms.app.example/markets/app/crmintro";
-            webViewWrapper.loadUrl(url);
+            introPageUrl = url;
+            loadIntroPage();
             WebSettings webSettings = webViewWrapper.getSettings();
             if (webSettings != null) {
                 webSettings.setJavaScriptEnabled(true);
@@ -216,6 +254,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh attempt to load the introduction page; used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadIntroPage() {
+        introPageFailed = false;
+        webViewWrapper.loadUrl(introPageUrl);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Registered only between onResume and onPause. Loads the introduction again when the last
+     * attempt failed and a network is connected.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the current state is checked.
+            // A retry that fails again waits for the next broadcast, which rules out a loop.
+            if (!introPageFailed || !isNetworkConnected()) {
+                return;
+            }
+            loadIntroPage();
+        }
+    };
 
     public void onClick(View v) {
         int id = v.getId();
